A tower that is being destroyed is still handled partly in rendering and partly in game logic. Its explosion advances by the wall-clock frame delta inside draw, so it keeps playing, and the tower is handed back to its area and player, even while the stage is not acting, for example when the game is paused. The removal also happens in the middle of drawing, with nothing stopping it from running again. Meanwhile the dying tower keeps its target, recharges and looks for new units. A destroyed tower should go quiet at once, explode in game time and be removed exactly once.

Today `startRemoving` sets `isRemoving`, removes the head actor, starts `explosionAnimation`, disables touch and plays the destroy sound. Everything else about the destruction lives in `draw`: when `isRemoving` is set, draw calls `explosionAnimation.update(Gdx.graphics.getDeltaTime())`, draws the current frame, and once `isFinished()` reports true it calls `ownerAreaGroup.removeTower(isLocalPlayersTower)` and `GameObserver.playerRemoveTower(this, isLocalPlayersTower)` and returns before the children are drawn.

That placement causes three problems. First, the explosion runs on the graphics delta, not on the delta the stage hands to `act`. If the screen keeps rendering but stops calling `act`, which is the usual way a pause is done in scene2d, the explosion keeps playing and the tower is taken away from its area and its player while the rest of the game is frozen. Second, the removal calls mutate game state from inside a draw pass: the area group is probably in the middle of drawing its children when this tower tells it to drop the tower. Third, nothing records that the removal has happened. If `playerRemoveTower` does not detach the actor on that very frame, the next draw sees `isFinished()` true again and repeats both calls.

The logic side has a related gap. While `isRemoving` is set, `act` still runs its normal path. The tower keeps its target, so `setTarget` keeps the recharger running; when it has no target it keeps calling `GameObserver.findClosestUnitGroup`. If a target is held and `isReady` is true, it calls `shootTarget`, which does nothing because of its own `!isRemoving` guard, but `act` still clears `isReady` and starts `muzzleFlashAnimation`. The guard in `shootTarget` hides the worst of it, but the tower is clearly still behaving like a live tower.

I want the destruction to be a proper part of the actor's lifecycle. `act` becomes the only place where the explosion advances and where the removal finishes; `draw` only paints the current explosion frame. A new `isRemoved` flag records that the tower has been handed back, so the two removal calls run exactly once, on the frame the explosion ends.

Concretely, `act` gets an early branch: when `isRemoving` is set it calls a new `actRemoving(delta)` and then `super.act(delta)`, and returns without touching targeting or shooting. `actRemoving` does nothing once `isRemoved` is set; otherwise it updates `explosionAnimation` with the stage delta and, when the animation is finished, calls `finishRemoving`. That method sets `isRemoved` first and then calls `ownerAreaGroup.removeTower` and `GameObserver.playerRemoveTower` in the same order as today, so whatever those two expect from each other stays as it is. Setting the flag before the calls also means a re-entrant act during removal cannot start a second removal.

I still call `super.act(delta)` in the removing branch. Skill actions such as the swift tower skill may be attached, and they may have to run to their end to restore whatever they change; cutting them off by skipping the group's act would be a behaviour change the task does not ask for. The recharger child also keeps acting, but it will have been switched off.

`draw` shrinks accordingly. In the removing branch it returns early once `isRemoved` is set, which keeps the old rule that the children are not drawn after the explosion ends. Otherwise it draws the current key frame at the actor's bounds and falls through to `super.draw` as before, so the recharger child is still drawn during the explosion exactly as it is now. With the only use of `Gdx` gone, its import goes too, and the comment above the branch and the class comment have to describe the new split instead of the old one.

`startRemoving` now also quiets the tower immediately. It calls `setTarget(null)`, which switches the recharger off and clears the head's target, and sets `isReady` to false. To keep it from being re-armed, `setTowerReady` ignores the call while `isRemoving` is set; the recharger is probably what calls it, and it may already be mid-cycle when the tower is destroyed. Clearing the target runs before `towerHeadActor.remove()`, which is harmless either way since the head only stores the reference.

I considered simply replacing `Gdx.graphics.getDeltaTime()` in `draw` with some stored delta from the last `act`. That would fix the pause case but leave the removal inside draw and leave the repeat problem, so it fixes only a third of the issue. I also considered guarding `upgrade` and `addAction` against a removing tower. The game managers call `upgrade` right after their own bookkeeping, probably after charging the player, and refusing the upgrade inside the actor could leave that bookkeeping out of step, so I leave both alone.

For callers that need to know the state, I add `isRemoving()` and `isRemoved()` getters. A bot or the observer can use them to skip a tower that is already exploding, for instance when choosing an upgrade target, without reaching into protected fields. No existing call changes: `startRemoving`, `getRange`, `upgrade`, `addAction`, `setSelected` and the constructor keep their signatures and results.

Take a tower destroyed at the moment the game pauses. Under the present lines, draw keeps feeding the explosion the real frame delta, so once the explosion's length has passed on the wall clock the tower is removed from its area and from its player while every unit stands still. Under the new lines, `act` is not called, the explosion holds its current frame, and the removal waits until play resumes and the explosion has used up its time in game time.

Now take the frame on which the explosion ends, and suppose the actor is still attached afterwards. Under the present lines, every following draw calls `removeTower` and `playerRemoveTower` again. Under the new lines, the first `act` that sees `isFinished()` sets `isRemoved` and makes the two calls once; later acts return at the `isRemoved` check, and draw returns before painting anything. One small visible difference follows: the last explosion frame is no longer drawn on the frame of removal, because the removal now happens in act before that frame's draw.

Edge cases: calling `startRemoving` twice is still a no-op thanks to the existing `!isRemoving` check. A tower removed while its muzzle flash is playing no longer shows it, as before, because the flash is drawn only in the non-removing branch. `shootTarget` keeps its guard as a second line of defence.

A test should pin down that after `startRemoving` the tower holds no target and `setTowerReady` leaves it unready, that acting with deltas adding up to the explosion length triggers `playerRemoveTower` exactly once even if `act` keeps being called, and that drawing alone, with no acts, never removes the tower.

@@ -1,6 +1,5 @@
 package com.elrolia.game.actors.tower;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -26,13 +25,16 @@
 
 /**
  * Tower made of a base, a head and a recharger child. It locks onto the closest unit, fires pooled
- * projectiles and explodes when removed.
+ * projectiles and explodes when removed. The explosion runs in act, so it follows the stage's
+ * delta, and the tower is handed back to its area and player once, when the explosion ends.
  */
 public class TowerActor extends Group {
     protected final Texture rangeTexture;
     protected final ParticleEffect skill1Effect;
     protected UnitGroup target;
     protected boolean isReady = true, selected = false, isRemoving = false;
+    // Set once the explosion has ended and the tower has been handed back to its area and player.
+    protected boolean isRemoved = false;
     public boolean skill1Active;
     protected int effectCounter = 0, range;
     protected Projectile projectile;
@@ -148,6 +150,14 @@
 
     @Override
     public void act(float delta) {
+        // An exploding tower neither looks for targets nor shoots. Its actions still run so that
+        // skills can finish normally.
+        if (isRemoving) {
+            actRemoving(delta);
+            super.act(delta);
+            return;
+        }
+
         // Drop the target when it is out of range or no longer valid, shoot when ready,
         // otherwise look for the closest unit
         if (target != null) {
@@ -176,16 +186,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The explosion advances by the real frame delta inside draw. When it ends the tower is
-        // removed, and returning skips drawing the children.
+        // The explosion is only drawn here; act advances it and finishes the removal. Once the
+        // removal has finished nothing is drawn, not even the children.
         if (isRemoving) {
-            explosionAnimation.update(Gdx.graphics.getDeltaTime());
+            if (isRemoved) {
+                return;
+            }
             batch.draw(explosionAnimation.getKeyFrame(), getX(), getY(), getWidth(), getHeight());
-            if (explosionAnimation.isFinished()) {
-                ownerAreaGroup.removeTower(isLocalPlayersTower);
-                GameObserver.playerRemoveTower(this, isLocalPlayersTower);
-                return;
-            }
         } else {
             if (selected) {
                 // The circle is centered on the tile center. For example, tileSize 64 and range
@@ -267,7 +274,10 @@
     }
 
     public void setTowerReady() {
-        isReady = true;
+        // An exploding tower is never armed again.
+        if (!isRemoving) {
+            isReady = true;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -283,17 +293,57 @@
         return towerRechargerActor;
     }
 
+    /**
+     * True from the moment the tower starts exploding.
+     */
+    public boolean isRemoving() {
+        return isRemoving;
+    }
+
+    /**
+     * True once the explosion has ended and the tower has been handed back to its area and player.
+     */
+    public boolean isRemoved() {
+        return isRemoved;
+    }
+
     public void startRemoving() {
         // Repeated calls do nothing. Touch is disabled so the upgrade menu cannot open during the
-        // explosion.
+        // explosion. The target is dropped, which stops the recharger, and the tower is disarmed.
         if (!isRemoving) {
             isRemoving = true;
+            setTarget(null);
+            isReady = false;
             towerHeadActor.remove();
             explosionAnimation.start();
             setTouchable(Touchable.disabled);
 
             GodClass.soundHandler.playTowerDestroySound();
         }
+    }
+
+    /**
+     * Advances the explosion by the stage delta and finishes the removal on the frame it ends.
+     * Does nothing once the removal has finished.
+     */
+    protected void actRemoving(float delta) {
+        if (isRemoved) {
+            return;
+        }
+        explosionAnimation.update(delta);
+        if (explosionAnimation.isFinished()) {
+            finishRemoving();
+        }
+    }
+
+    /**
+     * Hands the tower back to its area and player. The flag is set first so the removal can
+     * never run twice.
+     */
+    protected void finishRemoving() {
+        isRemoved = true;
+        ownerAreaGroup.removeTower(isLocalPlayersTower);
+        GameObserver.playerRemoveTower(this, isLocalPlayersTower);
     }
 
     @Override
